The routine screen gives no sign of how far someone has got. The header always shows the same number, every row looks alike, and after each exercise the user has to remember which one comes next. We want the screen to keep track of the exercises already opened: mark them in the list, show how many of the total are opened, offer a menu action that goes to the next pending exercise, and another that starts the routine over after a confirmation. Progress must survive leaving the screen. An untouched routine should look as it does today.

The screen behaves today as a plain catalogue. A tap reads the Word at the tapped position, writes its values with the shared mEditor, commits and starts DetailRutinasActivity. Nothing about that tap is remembered for the list itself. The header is no help either, because t_nEjercicios receives the literal "8" during onCreate and is not touched by a tap.

The cause is simply missing state. The preferences opened as "spWords" hold the last exercise chosen, since every key is overwritten each time. That is a hand-over slot for the detail screen, not a history, and I cannot derive from it which of the exercises have been seen. So I need a second piece of state: the set of exercises opened in this routine.

What identifies an exercise in that set matters because it is persisted. The position is fragile, since inserting a row would shift every mark after it. The title is an int resource id, and those can be renumbered from one build to the next. The gif name, such as "z34.gif", is a plain string written in the list itself, so it stays stable for as long as the exercise does. I use it as the key and state in the comment above prepareWordsList that it has to be unique within the routine.

I keep the set in its own preferences file instead of adding a key to "spWords". DetailRutinasActivity probably reads that file, and other screens probably write to it as well, so I do not want routine state mixed into it. The key carries a routine prefix, which leaves room for other routines to use the same file without colliding.

Saved instance state would be the lighter alternative, but it only covers recreation by the system. Someone who presses back halfway through and returns later would find the marks gone, which is exactly the loss I want to avoid. The price of real persistence is that a finished routine stays finished until somebody restarts it, hence the restart action. I considered clearing automatically on a new day, but that would wipe a workout that crosses midnight, so I prefer an explicit choice.

There is a trap in storing string sets. The platform forbids modifying the set that getStringSet returns, and handing the same live instance back can make a later write look like no change. I therefore copy in both directions: mVisited is a new HashSet built from the stored value, and saveProgress writes a fresh copy of it. I use apply there, because the detail screen does not need this data and the in-memory value is updated at once. The commit for the exercise values stays as it is.

Marking the rows raises the question of where the drawing belongs. AdapterRutina is a separate class, probably shared by other routine screens, so teaching it about progress would spread this feature beyond the one screen. An ItemDecoration attached to this RecyclerView does the job locally: after the rows are drawn, it paints a translucent tint and a side stripe over those whose exercise is in the set. It relies on adapter positions matching wordsList indexes, the same assumption itemClicked already makes. It adds the row's vertical translation and skips rows without a position, so a row being animated does not get a misplaced mark.

Opening an exercise is the only signal I have, so that is what counts. I do not claim the exercise was completed, and the names and texts speak of opened exercises. A real "done" signal would have to come from the detail screen, which is a larger change and not needed to answer the question of what comes next.

The next action must do exactly what a tap does, so the body of itemClicked moves into openExercise and both paths call it. The mark is recorded after the commit and just before the detail activity starts, which means the list is already right when the user comes back and no extra work is needed in onResume. Opening the same exercise twice changes nothing, because a set ignores the repeat.

Take a fresh routine with eight entries and a tap on position 0. Under the present lines the header reads "8" before and after, and the list is unchanged on return. Under the new lines it still reads "8" before the tap, because showProgress prints the bare total while nothing is opened. After the tap it reads "1/8", the first row is tinted, and the next action opens position 1.

Now suppose positions 0 and 2 have been opened by hand. Today that leaves the header at "8". With the new behaviour it reads "2/8", and nextExercise returns 1, the first pending entry in list order, not 3. Once all eight are opened the header reads "8/8", nextExercise returns -1 and the next action is disabled in onPrepareOptionsMenu. Restart is the mirror image: it is disabled while nothing is opened. After the confirmation the set is emptied, the header goes back to "8" and the tints disappear.

The count comes from walking wordsList and checking each entry, not from the size of the stored set. If an exercise is dropped from the routine in some later version, its leftover gif name must not push the header to something like "8/7". Taking the total from wordsList.size() also removes the duty of keeping a literal in step with prepareWordsList, and it is why showProgress runs only after the list has been filled.

The two menu entries are added in code, with small ids that cannot clash with the generated resource ids. Their titles are literals, which matches the literal texts this class already uses, though moving them to string resources would be a sensible follow-up for translation. Restart asks first, because one stray tap would otherwise erase the whole record. Whether the header view has room for "8/8" instead of a single digit still has to be checked in the layout.

A test should pin down the header text for zero, some and all exercises opened, the position chosen by the next action when there is a gap, and the marks still being present after the activity is recreated. It should also check that cancelling the restart dialog keeps the progress, that confirming clears it in storage as well as on screen, and that a stored name no longer in the list is not counted. Finally, a tap should still write the same keys to "spWords" and start the detail screen, since that hand-over must not change.

@@ -2,10 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,12 +32,15 @@
 import com.dalnetor.femalefitness.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a fixed list of eight exercises for this routine, with a header image, a bottom ad banner
  * and a share menu. Tapping an exercise stores its data in preferences and opens the detail
- * screen.
+ * screen. The exercises already opened are remembered, marked in the list and counted in the
+ * header until the user restarts the routine from the menu.
  */
 @SuppressLint("NewApi")
 public class R9M1Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -49,6 +57,16 @@
     private List<Word> wordsList;
     private AdView mBottomBanner;
 
+    // Progress lives in its own file, apart from the spWords values meant for the detail screen.
+    private static final String PREFS_PROGRESS = "spProgreso";
+    private static final String KEY_VISITED = "r9m1_abiertos";
+    // Menu entries created in code. Generated resource ids are far larger, so they cannot clash.
+    private static final int MENU_NEXT = 1;
+    private static final int MENU_RESTART = 2;
+    private SharedPreferences mProgressPreferences;
+    // Gif names of the exercises opened since the routine was last restarted.
+    private Set<String> mVisited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Configuración inicial de la actividad xml
@@ -59,9 +77,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_1);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This count is hard-coded, so keep it equal to the number of entries added in
-        // prepareWordsList, currently 8.
-        t_nEjercicios.setText("8");
+        // Its text is set by showProgress, once prepareWordsList has filled the list.
         //Imagen que aparece en la parte de arriba de la lista de ejercicios
         ImageView cabecera = (ImageView) findViewById(R.id.image);
         cabecera.setImageResource(R.drawable.rutina_10);
@@ -80,6 +96,9 @@
 
         //Inicialización shared preferences
         mSharedPreferences = getSharedPreferences("spWords",MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PREFS_PROGRESS,MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        mVisited = new HashSet<>(mProgressPreferences.getStringSet(KEY_VISITED, new HashSet<String>()));
 
         //Inicialización de la lista que contendra cada ejercicio en una lista
         wordsList = new ArrayList<>();
@@ -95,15 +114,26 @@
         // A span count of 1 lays the items out as a single-column list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addItemDecoration(new VisitedDecoration());
         prepareWordsList();
-    }
-    /**
+        // Needs the filled list, because both numbers in the header come from it.
+        showProgress();
+    }
+    /**
+     * Opens the exercise that was tapped in the list.
+     */
+    @Override
+    public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Stores the exercise for the detail screen, marks it as opened and shows it.
      * position must be a valid index into wordsList, or get throws IndexOutOfBoundsException.
-     * Every key is overwritten on each tap, so only the last exercise chosen is kept.
-     */
-    @Override
-    public void itemClicked(View view, int position) {
-        //Al seleccionar un item de la lista Recibimos la posición
+     * Every spWords key is overwritten on each call, so only the last exercise chosen is kept there.
+     */
+    private void openExercise(int position) {
+        //Recibimos la posición del ejercicio elegido, desde la lista o desde el menú
         Word word = wordsList.get(position);
         //leemos el valor de la clase Word y asignamos los valores a variables locales para agregarlos más adelante
         int titulo =word.getTitulo();
@@ -129,13 +159,17 @@
         // commit writes synchronously, so the values are stored before the detail activity is
         // started.
         mEditor.commit();
+        //Marcamos el ejercicio como abierto para que la lista ya esté al día al regresar
+        mVisited.add(gif);
+        saveProgress();
         //Iniciamos la activiy donde serán procesados estos datos
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
 
     /**
      * Adds eight entries, all with "15" reps. Sets are "3" for the first and last entry and "2"
-     * for the rest.
+     * for the rest. The gif name also identifies the exercise in the saved progress, so it must be
+     * unique within this list.
      */
     private void prepareWordsList() {
         Word word = new Word("",R.string.z34,R.string.musculo_1,"z34.gif",R.string.hint_reps, "15",R.string.hint_series,"3");
@@ -160,13 +194,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing is left to open at the end of the routine, and nothing to clear at the start.
+        menu.findItem(MENU_NEXT).setEnabled(nextExercise() != -1);
+        menu.findItem(MENU_RESTART).setEnabled(countVisited() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        //Abre el primer ejercicio pendiente de la rutina
+        if (id == MENU_NEXT) {
+            int next = nextExercise();
+            if (next != -1) {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        //Borra el progreso, previa confirmación
+        if (id == MENU_RESTART) {
+            confirmRestart();
+            return true;
+        }
 
         if (id == R.id.action_share) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -204,6 +262,111 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isVisited(int position) {
+        return mVisited.contains(wordsList.get(position).getGif());
+    }
+
+    /**
+     * Counts over wordsList and not over the saved set, so a saved name that is no longer part of
+     * the routine is ignored.
+     */
+    private int countVisited() {
+        int count = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isVisited(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first exercise not opened yet, in list order, or -1 if there is none.
+     */
+    private int nextExercise() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isVisited(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the plain total while nothing has been opened, and "opened/total" from then on.
+     */
+    private void showProgress() {
+        int visited = countVisited();
+        int total = wordsList.size();
+        if (visited == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(visited + "/" + total);
+        }
+    }
+
+    /**
+     * Saves the opened exercises and refreshes everything that depends on them: the header, the
+     * marks in the list and the menu.
+     */
+    private void saveProgress() {
+        // A copy is stored, because mVisited keeps changing after this call.
+        mProgressPreferences.edit()
+                .putStringSet(KEY_VISITED, new HashSet<>(mVisited))
+                .apply();
+        showProgress();
+        mRecyclerView.invalidate();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restart routine")
+                .setMessage("Clear the marks of the exercises already opened?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVisited.clear();
+                        saveProgress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Paints a tint and a side stripe over the rows of the exercises already opened. Drawing them
+     * here keeps the adapter free of any knowledge about progress.
+     */
+    private class VisitedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTintPaint = new Paint();
+        private final Paint mStripePaint = new Paint();
+        private final float mStripeWidth;
+
+        VisitedDecoration() {
+            mTintPaint.setColor(Color.argb(60, 76, 175, 80));
+            mStripePaint.setColor(Color.rgb(76, 175, 80));
+            mStripeWidth = 6 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !isVisited(position)) {
+                    continue;
+                }
+                // The translation keeps the mark on the row while it is being animated.
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, mTintPaint);
+                canvas.drawRect(row.getLeft(), top, row.getLeft() + mStripeWidth, bottom, mStripePaint);
+            }
+        }
     }
 
     private void setUpBottomBanner()
